The import picker drops any video whose MediaStore DURATION is empty or zero, which happens for files the media scanner has not fully processed. Such clips never appear even though they are long enough. When the stored duration is missing, the picker should use the length recorded in the file itself.

In loadPage the duration comes straight from the cursor with cursor.getInt(durationIndex). When the DURATION column is null, getInt yields 0. Every such row then reaches the "duration < 3000" filter and is skipped, even if the file on disk is a perfectly good clip of several minutes. The same loop already opens each file with a MediaMetadataRetriever to read the rotation, so the file's own metadata is in hand and goes unused for the length.

The cheapest fix is to ask that retriever for METADATA_KEY_DURATION only when the cursor value is not positive. I parse it with DensityUtils.parseIntOrDefault, the same way the rotation is parsed, so a missing or non-numeric value falls back to 0 instead of throwing. I considered creating a second retriever next to the duration filter. That would open every file twice, and the existing block is the natural place because it already sits under the hasMediaMetadataSupport check and catches failures. Trusting a positive MediaStore value keeps the current behaviour for indexed files and avoids an extra metadata read for them.

Some edge cases stay as they are. On devices without metadata support, or when setDataSource throws, duration stays 0 and the clip is still left out, exactly as today. A negative cursor value is treated like a missing one because the check is "duration <= 0". The value that comes back is in milliseconds, like the MediaStore column, so the 3000 ms filter and the seconds shown in getView need no change. The comments on the rotation block and on the filter must now mention the fallback. A test should cover three cases: a row with DURATION 0 whose file reports "10000" is kept; one whose file reports nothing is dropped; a row with DURATION 5000 keeps 5000 without consulting the file.

Here is an example. A 10 s .mp4 that the scanner indexed without a duration currently gives duration 0, so 0 < 3000 and the row is skipped. With the fallback the retriever returns "10000", duration becomes 10000, the row passes the filter, and the cell shows formatDuration(10). A 2 s clip with no stored duration becomes 2000 and is still filtered out.

@@ -219,7 +219,8 @@
                     }
 
                     // The rotation is read only when metadata is supported. On failure the path is
-                    // logged and orientation stays 0.
+                    // logged and orientation stays 0. When MediaStore has no duration (0), the
+                    // length is taken from the file's own metadata instead.
                     if (ScreenUtils.hasMediaMetadataSupport()) {
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
 
@@ -229,6 +230,13 @@
                                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                             orientation = DensityUtils.parseIntOrDefault(degree,
                                     0);
+                            // An empty DURATION column reads as 0 for files the scanner has not
+                            // fully processed; fall back to the length stored in the file.
+                            if (duration <= 0) {
+                                String length = media
+                                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                duration = DensityUtils.parseIntOrDefault(length, 0);
+                            }
                         } catch (Exception e) {
                             Logger.error("path = " + thumbUri);
                         }
@@ -242,7 +250,8 @@
                             lastModified = time;
                         }
 
-                        // Clips shorter than 3000 ms (3 s) are left out.
+                        // Clips shorter than 3000 ms (3 s) are left out, as are clips whose length
+                        // is still unknown (0) after the metadata fallback.
                         if (duration < 3000) {
                             continue;
                         }
